A trip estimate takes in the time to dropoff but never hands it back: a holder can ask whether it is known, yet not what it is. The route after pickup has no read access either. Code holding an estimate therefore cannot show arrival or draw the ride. Make both readable, let callers ask whether there is a route to draw, and offer the time spent in the car between pickup and dropoff, with a clear way to tell when that figure is unavailable. Existing results and the parcel layout must stay as they are.

The estimate holds four things: two durations, a route and a fare. Of those, only the pickup duration and the fare have getters. For the dropoff there is hasDurationToDropoff, which tells a caller that a number exists, and then nothing that returns the number. The route sits in the private field postPickupRoute with no getter beside the others. So half of what the object carries is out of reach for whoever receives it.

That matters because the object is passed around as a unit. TripDraft keeps one in a field and returns it from getEstimate, so code working from a draft gets the whole estimate and can use only part of it. The class is marked deprecated, which argues for keeping this additive and modest, but while a draft still carries it, its contents ought to be readable.

The plain part is two getters. getDurationToDropoffS returns the field as it stands, just as getDurationToPickupS does, including the "not set" value when nothing has been supplied. I don't want it to throw or return zero in that case: zero is a legitimate duration, and two sibling getters with different conventions would be a trap. getPostPickupRoute returns the list held in the field, typed as the raw List that the field already uses. Tightening the element type could be worthwhile, but it touches callers I would have to check first.

Next is the ride itself, the time between pickup and dropoff. Once both durations are readable, callers will want to subtract one from the other, and the sentinel makes that dangerous. Say pickup was never set and dropoff is 1500. Today the caller can't even attempt the sum. With only the two getters added, the subtraction gives about 9.22E18 seconds, a huge positive number that passes any check for being above zero. If both are unset it gives 0, which looks like an instant ride. The subtraction therefore belongs in the class, next to the knowledge of what "not set" means.

I'm giving it the same shape as the existing durations: getRideDurationS paired with hasRideDuration. With pickup at 300 and dropoff at 1500, hasRideDuration is true and the getter returns 1200. With pickup unset and dropoff at 1500, hasRideDuration is false and the getter returns the "not set" value. A boxed Double that may be null would also work, but it would be the only duration here that signals absence that way.

There is a third case: both durations set but out of order, say pickup 600 and dropoff 420. Subtracting gives -180, which is no ride duration at all. Clamping to zero would hide the inconsistency behind a believable figure, so hasRideDuration also requires dropoff to be at or after pickup and reports false here. Equal values count as available and give 0. A NaN in either field fails the comparison as well, so it ends up unavailable without special handling.

All of this assumes both durations are counted from the same moment, so that the dropoff figure includes the wait for the car. The header's wording, seconds to pickup and to dropoff, reads that way, but no method states it. Whoever fills in the estimate should be checked against that. I'm writing the assumption down on the fields and on both duration setters, because a caller passing the ride leg alone as the dropoff duration would get a wrong answer, and the ordering check would catch only some of those cases.

The sentinel needs attention too. The literal -9.223372036854776E18 appears four times, twice as an initial value and twice in the has methods, and a comment asks readers to keep the copies identical. The new getter would need a fifth. I'd rather name it once as a private constant and have every use refer to it, which makes that warning obsolete, so the comment has to be rewritten to say what the value means. The number itself doesn't change, so both existing has methods answer exactly as before. It stays private because callers have the has methods and shouldn't be comparing against it.

For the route, a caller wants to know whether there is anything to draw. A null field and an empty list both mean no, and hasPostPickupRoute treats them alike. There is a practical reason beyond convenience: the route passes through a conversion when it is parceled, and whether a null comes back as null or as an empty list depends on that helper, which still has to be checked. Treating the two the same means the answer doesn't hinge on it.

The parcel layout must not move. Writing starts with the pickup and dropoff doubles, and reading depends on that order. The ride duration follows entirely from those two, so storing it would add a value that could disagree with its sources, besides shifting everything after it. It is computed on demand, and a short comment at the write says so, since someone adding a field later might otherwise take its absence for an oversight. The header comment gets a sentence on the same point.

I'm leaving the toString text alone. Whether the ride figure belongs there is a separate question, and both inputs to it are durations the object already holds.

Tests should pin a fresh estimate first: hasRideDuration and hasPostPickupRoute false, and getRideDurationS equal to what getDurationToDropoffS returns when unset. Then each duration alone, the 300 and 1500 pair giving 1200, equal values giving 0, and the 600 and 420 pair being unavailable. An empty route should count as none and a single point as a route. Last, a parcel round trip with both durations set should give the same dropoff and ride figures on the other side, and one with neither set should still report them as missing.

@@ -1,8 +1,9 @@
 /*
  * Mutable, parcelable holder for a trip estimate: seconds to pickup and to dropoff, the route
- * after pickup, and the fare. Each duration starts at a fixed sentinel value, and the has* methods
- * report whether a setter has replaced it. Parceling writes the fields in a set order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * after pickup, and the fare. Each duration starts at a fixed sentinel value, and its has* method
+ * reports whether a setter has replaced it. The ride duration, from pickup to dropoff, is worked
+ * out from those two and never stored. Parceling writes the fields in a set order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.google.android.apps.car.carapp.model;
 
@@ -18,15 +19,25 @@
 @Deprecated
 public class EtaResult implements Parcelable {
   /**
-   * The sentinel means "not set": hasDurationToPickup and hasDurationToDropoff compare against
-   * this exact value, so both literals here and in those methods must stay identical.
+   * Means "not set" for a duration: both fields start at it, hasDurationToPickup and
+   * hasDurationToDropoff compare against it, and getRideDurationS returns it when there is no
+   * ride duration to give.
    */
-  private double durationToPickupS = -9.223372036854776E18;
-  private double durationToDropoffS = -9.223372036854776E18;
+  private static final double DURATION_NOT_SET_S = -9.223372036854776E18;
+
+  /** Seconds from the moment of the estimate until pickup. */
+  private double durationToPickupS = DURATION_NOT_SET_S;
+  /** Seconds from that same moment until dropoff, so the wait for pickup is included. */
+  private double durationToDropoffS = DURATION_NOT_SET_S;
   private List postPickupRoute;
   private FareInfo fareInfo;
 
   public EtaResult() {
+  }
+
+  /** Meaningful only when hasDurationToDropoff is true. */
+  public double getDurationToDropoffS() {
+    return durationToDropoffS;
   }
 
   public double getDurationToPickupS() {
@@ -37,18 +48,51 @@
     return fareInfo;
   }
 
+  /** The route from pickup to dropoff; may be null or empty, see hasPostPickupRoute. */
+  public List getPostPickupRoute() {
+    return postPickupRoute;
+  }
+
+  /**
+   * Seconds spent in the car between pickup and dropoff. Meaningful only when hasRideDuration is
+   * true; otherwise this is the same "not set" value that the other durations start at.
+   */
+  public double getRideDurationS() {
+    if (!hasRideDuration()) {
+      return DURATION_NOT_SET_S;
+    }
+    return durationToDropoffS - durationToPickupS;
+  }
+
   public boolean hasDurationToDropoff() {
-    return durationToDropoffS != -9.223372036854776E18;
+    return durationToDropoffS != DURATION_NOT_SET_S;
   }
 
   public boolean hasDurationToPickup() {
-    return durationToPickupS != -9.223372036854776E18;
+    return durationToPickupS != DURATION_NOT_SET_S;
   }
 
+  /** Whether there is a route to draw; a null route and an empty one both count as none. */
+  public boolean hasPostPickupRoute() {
+    return postPickupRoute != null && !postPickupRoute.isEmpty();
+  }
+
+  /**
+   * Whether both durations are set and in order. A dropoff earlier than the pickup gives no usable
+   * ride duration, so it is reported as missing rather than as a negative time.
+   */
+  public boolean hasRideDuration() {
+    return hasDurationToPickup()
+        && hasDurationToDropoff()
+        && durationToDropoffS >= durationToPickupS;
+  }
+
+  /** Counted from the same moment as the duration to pickup, not from the pickup itself. */
   public void setDurationToDropoffS(double durationToDropoffS) {
     this.durationToDropoffS = durationToDropoffS;
   }
 
+  /** Counted from the same moment as the duration to dropoff. */
   public void setDurationToPickupS(double durationToPickupS) {
     this.durationToPickupS = durationToPickupS;
   }
@@ -78,6 +122,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // The ride duration follows from these two durations, so it is not written itself.
     dest.writeDouble(durationToPickupS);
     dest.writeDouble(durationToDropoffS);
     // The route is converted to the app's LatLng type for writing and back to the maps type on
